SdkInitCoroutine keeps the arguments of its three kinds of work in shared untyped fields and casts them back when it runs. A query's database sits in a field called telemetryConfig, and nothing but a comment keeps the constructors and run methods in agreement, so a slip only shows at run time. Each kind of work should keep its arguments under their own names and types, with the compiler checking the match. The constructors, invoke and the run methods must keep working as today. Calling a run method that does not belong to the instance should always fail with ClassCastException, where today some cases give NullPointerException.

The class does three unrelated jobs, and the private constructor describes all of them with one set of fields: kind, target, telemetryConfig, flag, input and extra. Four of those six are Any?. Each public constructor knows the exact types of its arguments and discards them at the delegation, and each run method then has to recover them with casts.

The names make this worse than the types alone would. In the query constructor the database goes into telemetryConfig, the table names into input and the callable into extra. In the constructor that takes an s01, telemetryConfig holds the string called first instead. A reader of runFlow sees telemetryConfig as DatabaseHandle and can only make sense of it through the KDoc on a constructor further up. The file header even warns that kind and field layout must stay in step, which is a rule the compiler could enforce.

A concrete slip shows the cost. Suppose somebody touches the constructor for lx and writes the last two delegated arguments as name, sdk instead of sdk, name. Both parameters are Any?, so this compiles. The failure comes later, when runInit evaluates input as lx on a String and throws ClassCastException, far from the line that is wrong. With a typed holder whose parameters are an lx, a Boolean and a String, the same swap is a compile error at the constructor itself.

So I want one private sealed class, Task, with one variant per job: Query, Startup and Request. Each variant declares its arguments with their real names and types, and SdkInitCoroutine holds a single task field. The kind number disappears, because the variant itself says which job it is. The numbers 0, 1 and 2 are only ever used in the private delegation calls and the when in invoke, so no caller can depend on them.

In invoke, the when over kind becomes a when over task with one is branch per variant. Because Task is sealed and the when is used as an expression, the compiler demands that every variant is covered. The present else branch sends anything other than 0 or 1 to runCallback, so a fourth kind would silently be treated as a request. With the sealed class, a fourth variant does not compile until invoke handles it.

I considered just renaming the fields, or adding separate nullable fields for each job. Renaming cannot work, since one slot really does hold different things for different jobs. Separate nullable fields would give honest names, but every run method would then need non-null assertions, and the link between the constructor and the populated fields would still be unchecked. Storing a suspending lambda per constructor would remove the casts too, but runFlow, runInit and runCallback could then no longer find their own arguments.

Those three run methods are public, and other code probably calls them directly, so their names, parameters and return types have to stay. I therefore split each one. A private overload takes the matching variant and contains the body, and the public method narrows task to that variant and passes it on. From invoke the smart cast supplies the typed value, so that route needs no cast of the stored arguments at all. Only the public methods keep a cast, one each, because a caller can still pick the wrong one for an instance.

That wrong pick is the one place where behaviour changes. Take an instance built with an lx, true and "core". Today its fields are kind 1, target null, telemetryConfig null, flag true, input the lx and extra "core". Calling runCallback() on it evaluates target as s01 with a null target, which throws NullPointerException. Calling runFlow on it fails the same way, because telemetryConfig is null. Under the new lines task is a Task.Startup, so both calls throw ClassCastException at the narrowing cast.

Other mismatches already give ClassCastException. An instance built for a request with "alpha" and "beta" has telemetryConfig equal to "alpha", so runFlow fails casting a String to DatabaseHandle. runInit on the same instance fails casting "beta" to lx. Those keep their exception type and only the message differs, since it now names the variant classes. I think one consistent exception for one mistake is better than two that depend on which slot happens to be empty, and I state it in the KDoc of each public run method.

For matching calls the same values reach the same places. The lx instance above goes through invoke to runInit with a Task.Startup, where sdk is the lx, enabled is true and name is "core". For the "alpha" and "beta" instance, the proxy call still receives first, second, the callback, params and the flag in that order. FlowQueryBlock still gets the flag, the database, the collector, the table names, the callable and null, in that order.

The receiver of invoke needs care. Only the query job uses it, and the other two ignore whatever is passed, including null. I keep the cast to Emitter<Any?> inside the Query branch, so a startup or request instance still accepts any receiver. The element type of that cast stays unchecked, as it is now, because invoke takes Any? and narrowing its parameter would alter its signature.

The new types do not catch everything. first and second of a request are both String, so exchanging them still compiles. I could wrap them in distinct types, but the public constructor takes two plain strings and I do not know better names for them than the ones it uses. Keeping the constructor's own parameter names in the variant at least makes an exchange easy to spot, which "telemetryConfig" and "input" do not.

Task can be private even though the primary constructor takes it, because that constructor is private too. The three public constructors keep their parameter lists, and none of them can clash with a constructor taking a single Task. The header's last sentence and the KDoc about field placement both describe the old layout, so the header gets a new ending and that KDoc goes. The comment in invoke that speaks of kind 0 has to speak of the query instead.

A test should pin down the dispatch first: each public constructor, followed by invoke, reaches its own job with its arguments in the right positions, using different strings for first and second. It should also pass a null receiver to a startup instance, to show that the receiver is ignored there. Finally, it should call each public run method on instances built by the other two constructors and expect ClassCastException in all six combinations, since three of those give NullPointerException today: runFlow on a startup instance, and runCallback on a query or startup instance.

@@ -2,9 +2,8 @@
  * Wraps one of three suspending tasks behind a single invoke, chosen by the constructor that built
  * it. The first runs a query block over a database, table names and a callable in a scope. The
  * second runs a locked SDK initialisation traced in a span. The third sends a remote request and
- * suspends on a cancellable continuation. The private constructor packs each variant's arguments
- * into shared untyped fields, and each run method casts them back, so kind and field layout must
- * stay in step.
+ * suspends on a cancellable continuation. Each public constructor builds the Task variant that
+ * holds its arguments under their own types, and invoke picks the work to run from that variant.
  */
 package unnamed
 
@@ -33,49 +32,46 @@
 
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class SdkInitCoroutine private constructor(
-    private val kind: Int,
-    private val target: Any?,
-    private val telemetryConfig: Any?,
-    private val flag: Boolean,
-    private val input: Any?,
-    private val extra: Any?
-) {
+class SdkInitCoroutine private constructor(private val task: Task) {
     constructor(sdk: s01, first: String, second: String, params: Map<*, *>, flag: Boolean) :
-        this(2, sdk, first, flag, second, params)
+        this(Task.Request(sdk, first, second, params, flag))
 
     constructor(sdk: lx, flag: Boolean, name: String) :
-        this(1, null, null, flag, sdk, name)
+        this(Task.Startup(sdk, flag, name))
 
-    /**
-     * Kind 0 stores the database in telemetryConfig, the table names in input and the callable in
-     * extra, and runFlow reads them from there.
-     */
     constructor(flag: Boolean, database: DatabaseHandle, tableNames: Array<String>, callable: Callable<*>) :
-        this(0, null, database, flag, tableNames, callable)
+        this(Task.Query(flag, database, tableNames, callable))
 
     suspend operator fun invoke(receiver: Any?): Any? =
-        when (kind) {
-            // Only kind 0 uses the receiver, casting it to the Emitter handed to the query block.
-            0 -> runFlow(receiver as Emitter<Any?>)
-            1 -> runInit()
-            else -> runCallback()
+        when (task) {
+            // Only a query uses the receiver, casting it to the Emitter handed to the query block.
+            is Task.Query -> runFlow(task, receiver as Emitter<Any?>)
+            is Task.Startup -> runInit(task)
+            is Task.Request -> runCallback(task)
         }
 
+    /** Throws ClassCastException unless this instance was built to run a query. */
     suspend fun runFlow(collector: Emitter<Any?>) {
+        runFlow(task as Task.Query, collector)
+    }
+
+    private suspend fun runFlow(query: Task.Query, collector: Emitter<Any?>) {
         val block = FlowQueryBlock(
-            flag,
-            telemetryConfig as DatabaseHandle,
+            query.flag,
+            query.database,
             collector,
-            input as Array<String>,
-            extra as Callable<*>,
+            query.tableNames,
+            query.callable,
             null
         )
         ScopeRunner.runScoped(block)
     }
 
-    suspend fun runInit(): Boolean {
-        val sdk = input as lx
+    /** Throws ClassCastException unless this instance was built to initialise the SDK. */
+    suspend fun runInit(): Boolean = runInit(task as Task.Startup)
+
+    private suspend fun runInit(startup: Task.Startup): Boolean {
+        val sdk = startup.sdk
         val mutex = sdk.s
         mutex.lock()
         // The unlock sits in finally so a throwing check still releases the lock, and the span
@@ -101,8 +97,8 @@
             val spanName = fw0.CUI_NAME_SDKINIT_CLD
             val attributes = EmptyAttributes.INSTANCE
             val defaults = kh3(eq2(), ih1(), dt2(), s8())
-            val enabled = flag
-            val name = extra as String
+            val enabled = startup.enabled
+            val name = startup.name
             // Which call creates the span depends on whether hh3.b().a is set, and either way use
             // closes it.
             val span: rg3 = if (hh3.b().a != null) {
@@ -133,12 +129,13 @@
         }
     }
 
+    /** Throws ClassCastException unless this instance was built to send a remote request. */
     suspend fun runCallback() {
-        val sdk = target as s01
-        val first = telemetryConfig as String
-        val second = input as String
-        val params = extra as Map<*, *>
-        val enabled = flag
+        runCallback(task as Task.Request)
+    }
+
+    private suspend fun runCallback(request: Task.Request) {
+        val sdk = request.sdk
         // The call stays suspended until the continuation passed to the callback along with
         // resumed is resumed or cancelled.
         suspendCancellableCoroutine<Any?> { continuation ->
@@ -146,8 +143,36 @@
             val callback = o01(resumed, continuation)
             // The request is issued while holding the monitor of the object in sdk.c.value.
             synchronized(sdk.c.value as RemoteService) {
-                (sdk.c.value as RemoteServiceProxy).request(first, second, callback, params, enabled)
+                (sdk.c.value as RemoteServiceProxy)
+                    .request(request.first, request.second, callback, request.params, request.enabled)
             }
         }
     }
+
+    /** The arguments of one task. Each variant is built by exactly one public constructor. */
+    private sealed class Task {
+        /** Runs a query block over [database], [tableNames] and [callable]. */
+        class Query(
+            val flag: Boolean,
+            val database: DatabaseHandle,
+            val tableNames: Array<String>,
+            val callable: Callable<*>
+        ) : Task()
+
+        /** Initialises [sdk], passing it [enabled] and [name] inside a span. */
+        class Startup(
+            val sdk: lx,
+            val enabled: Boolean,
+            val name: String
+        ) : Task()
+
+        /** Sends a remote request through [sdk] and waits for its callback. */
+        class Request(
+            val sdk: s01,
+            val first: String,
+            val second: String,
+            val params: Map<*, *>,
+            val enabled: Boolean
+        ) : Task()
+    }
 }
